Computing the MD5 of a file does not work once the file is larger than 2147483647 bytes. The caller gets null instead of a digest, although the file exists and can be read, so large files cannot be checksummed at all. A file of any length should give its 32-character lowercase hex digest, and memory use should stay small whatever the size. The file should also no longer stay mapped after the call returns. Digests of smaller files must not change, and a file that ends before its expected length must still give null, never a partial digest.

The file variant of encode opens a FileInputStream, maps the whole file through its channel with a length of file.length(), and hands that one buffer to the digest. This is compact, but it ties the size of file that can be hashed to the size of a single mapping. FileChannel.map takes its size as a long, yet it rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int.

That exception is raised inside the try, where md5 is still null, and null is what reaches the caller. Nothing in the return value separates this case from a genuine read failure. A perfectly healthy file is therefore reported as one that could not be hashed, and the only reason is its length.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines, map is asked for 3221225472 bytes, refuses, and the result is null. When the file is read in blocks of 65536 bytes, the same input is 49152 full blocks fed to the digest in order, and the result is an ordinary 32-character string. The boundary is sharp: 2147483647 bytes is the largest length map accepts, and one byte more fails.

The mapping has a second cost. A mapped buffer does not depend on the channel that created it, so closing the stream in the finally block does not release it. It lives until the buffer is garbage collected, and on Windows that can prevent the file from being deleted or replaced just after it has been hashed. Since I have to change how the bytes reach the digest anyway, I prefer an approach that leaves nothing behind once the method returns.

The closest alternative is to keep mapping and walk the file in windows, each below the int limit. That would fix the length problem, but it would keep the lingering mappings and create several of them for one large file, which is awkward where address space is tight. Plain reads into one reusable array are simpler, their memory cost is fixed at BUFFER_SIZE, and the stream is already open. MessageDigest accumulates across update calls, so splitting the input does not affect the digest.

Small files must come out exactly as before. For a file holding the three bytes of abc, the present lines map 3 bytes and give 900150983cd24fb0d6963f7d28e17f72. The new loop asks for min(65536, 3), gets those 3 bytes, and gives the same string. An empty file has a length of 0, so the loop body never runs and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e, which a mapping of length 0 also produces.

I keep file.length() as the amount to hash instead of simply reading to the end of the stream. Today the digest covers the length seen at the start, so bytes appended by another writer meanwhile are left out. Reading to the end would quietly change that, and with a file that is constantly being appended to it could go on for a long time. Counting down from the initial length keeps the present meaning and guarantees that the loop has a fixed amount of work.

The opposite case needs a decision as well. If the file becomes shorter while it is being read, read returns -1 with bytes still outstanding. Stopping there would give a well-formed digest of a partial file, which is worse than no digest because it looks valid. So updateDigest throws an IOException that says how many bytes were left, and encode ends with null as it does for other read failures. Accessing a mapping beyond a truncated end is not well defined in Java, so this is also a more predictable outcome than the single mapped update offers.

Two details in the loop matter. The remaining count has to be a long, otherwise the int limit would come back in another form, while the cast of the minimum is safe because it never exceeds the buffer length. A read may also return fewer bytes than requested, so the digest must receive only the count actually read, and the countdown must use that same count. Passing the whole array would mix in stale bytes from the previous block.

A test should pin down lengths around the block size: 0, 1, 65535, 65536, 65537 and something like 100000, which splits into 65536 and 34464. Each result can be compared with a digest computed over the same bytes in memory. A sparse file just above 2147483647 bytes, created with RandomAccessFile.setLength, covers the actual fault without needing much disk on most file systems, though it is slow enough that it probably belongs outside the quick suite. The signature and the FileNotFoundException for a missing file stay as they are, so existing callers need no change.

@@ -9,9 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +18,9 @@
  * 计算MD5值
  */
 public class MD5Util {
+    // 分块读取文件时每块的字节数
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * md5加密字符串
      *
@@ -73,17 +75,24 @@
         return fileToHexBytes;
     }
 
+    /**
+     * 计算文件的MD5值，文件大小不受限制
+     *
+     * @param file the file to hash
+     * @return 32 lowercase hex digits, or null if the file cannot be read in full
+     * @throws FileNotFoundException if the file cannot be opened
+     */
     public static String encode(File file) throws FileNotFoundException {
         // The stream is opened outside the try, so a missing file throws FileNotFoundException to
         // the caller instead of producing null.
         FileInputStream inputStream = new FileInputStream(file);
         String md5 = null;
         try {
-            // The whole file is memory-mapped read-only, from offset 0 for its current length, and
-            // fed to the digest in a single update.
-            MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            // The length is taken once, so bytes appended to the file while it is being read are
+            // not part of the digest. The file is read in blocks, because a single mapping cannot
+            // be larger than Integer.MAX_VALUE bytes and outlives the closing of the stream.
+            updateDigest(messageDigest, inputStream, file.length());
             // Signum 1 makes the digest a non-negative number, and %032x pads it to 32 hex digits
             // so leading zero bytes are kept.
             BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
@@ -102,4 +111,32 @@
         return md5;
     }
 
+    /**
+     * 分块读取输入流并更新摘要
+     *
+     * @param messageDigest the digest to feed
+     * @param inputStream   the stream to read, positioned at the first byte to hash
+     * @param length        the number of bytes to hash
+     * @throws IOException if reading fails or the stream ends before length bytes are read
+     */
+    private static void updateDigest(MessageDigest messageDigest, InputStream inputStream, long length)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Counted as a long, since the length of a file can exceed the int range.
+        long remaining = length;
+
+        while (remaining > 0) {
+            // The minimum never exceeds the buffer length, so the cast is safe.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = inputStream.read(buffer, 0, wanted);
+            if (read == -1) {
+                // The file became shorter; a digest of only a part of it would look valid.
+                throw new IOException("Unexpected end of file, " + remaining + " of " + length + " bytes left");
+            }
+            // A read can return fewer bytes than requested, so only those are hashed.
+            messageDigest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
 }
